The feedback screen always wires up its own toolbar, with a back arrow and, when the menu has one, a call action. That suits a screen opened on its own. It is wrong when a host draws its own top bar, giving two bars, or when there is nothing to go back to. Let whoever opens the screen choose, through the fragment arguments, between the full toolbar, a toolbar without the back arrow and call action, and no toolbar at all. Anyone who asks for nothing, or for something unrecognised, must get the full toolbar as today.

In `onCreateView` the fragment inflates its binding and at once gives the toolbar a navigation listener. It then looks up `action_call` in the toolbar menu and, if the item exists, attaches a `MenuActionView` with its own click listener. The only condition in that stretch is whether the menu contains the item. Nothing a host passes in has any influence, so the toolbar is always set up as though this were a standalone screen the user has navigated to.

That assumption fails in two situations. A host with its own top bar ends up with a second one underneath it, and a host that shows feedback as a top-level destination gets a back arrow that leads nowhere useful. The call action is a smaller version of the same thing, because a host may well offer it elsewhere. These are distinct needs: one wants the bar gone, the other wants to keep the bar but lose its controls.

I could use two booleans, one for the toolbar and one for its controls, but they permit a meaningless combination where the bar is hidden and its controls are requested. A single mode with three values says exactly what is possible. `FULL` is what happens now, `PLAIN` keeps the bar without the arrow and the call action, and `HIDDEN` drops the bar. Each value carries `showsControls`, so the setup code asks one question instead of comparing against several values.

The mode belongs in the fragment arguments rather than in a property the host sets after construction. Arguments are restored by the framework when the fragment is recreated, whereas a plain property would fall back to its default after a rotation. The fragment already depends on arguments for `args.source`, which is read in `onCreate` and needs them to be present, so a `requireArguments()` call right after that line adds no new way to fail. I resolve the mode there once, before any view exists, and `onCreateView` just uses it.

I store the mode as its name in a string, because a link or navigation route can probably carry a string more easily than a serialised enum. `ToolbarMode.fromName` compares the names exactly and falls back to `FULL`. Suppose the arguments hold only the usual source data: `getString` returns null, the mode is `FULL`, and the listener and the action view are attached as they are now. Suppose instead they hold `"PLAIN"` under the new key. The present lines never look at it and set everything up anyway. With the mode in place, the navigation icon becomes null, `action_call` is made invisible and no `MenuActionView` is created. A lowercase `"plain"` matches nothing and gives the full toolbar, which is the safe answer for a typo.

I only ever hide things, and never set visibility to true. Writing `item?.isVisible = toolbarMode.showsControls` would be shorter, but in `FULL` it would force the item visible even if the menu resource or some other code had deliberately hidden it. The same goes for the toolbar itself. Guarding both assignments means the default path touches no property it leaves alone today.

Hiding the menu item is not enough by itself. `MenuActionView` receives the item through `setMenuItem`, and it may well alter that item, so attaching it to something I have just hidden is asking for trouble. I put a `takeIf` in front of the existing `let`, which skips the attachment while leaving its body as it is. The comment above it explains only the null case, so it needs to cover the mode as well.

For the arrow, clearing `navigationIcon` is sufficient, since a toolbar without an icon shows no navigation button and the listener would have nothing to respond to. In `HIDDEN` I apply the same steps and also make the toolbar invisible in the gone sense, which is what the `isVisible` extension does with false. If the layout relies on the toolbar for spacing under the status bar, the host has to provide that spacing; this still has to be checked against the layout.

Hosts get a small helper, `withToolbarMode`, which writes the value into a bundle they already have and returns it, so the source data stays in place. I am assuming `BundleLazy` ignores keys it does not know, which is probably so but worth confirming. The fragment's existing members keep their names and types, which matters because other code casts to `FeedbackFragment` and reads `viewModelFactory` from it.

A test should launch the fragment with no mode, with each of the three, and with an unknown name. It should pin that the first and last keep the arrow and the call action, that `PLAIN` leaves the toolbar visible with a null icon and a hidden `action_call`, and that `HIDDEN` leaves the toolbar gone. Recreating the fragment in `PLAIN` and checking again would cover the reason for choosing arguments. A menu without `action_call` should also pass through every mode without failing, since both uses of the item are null-safe.

@@ -4,6 +4,8 @@
  * view model to the binding and observes five LiveData sources for the life of the view. Two
  * resolved config values set which buttons and views are visible. The binding and handler are
  * cleared with the view; the dialog is dismissed only when the fragment itself is destroyed.
+ * The fragment arguments can also name a toolbar mode, for hosts that draw their own top bar or
+ * show this screen with nothing to go back to.
  */
 package com.valbeto.features.profile.ui.profile
 
@@ -48,6 +50,12 @@
     var index: Int = 0
     var handler: Handler? = null
     var dialog: AlertDialog? = null
+    /**
+     * How much of the toolbar this screen shows. Read from the arguments in onCreate, so it
+     * survives recreation together with them.
+     */
+    var toolbarMode: ToolbarMode = ToolbarMode.FULL
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,8 @@
         // the fragment has no arguments.
         val args by BundleLazy(FeedbackDeepLinkData::class) { requireArguments() }
         val screenInfo = ScreenInfo(args.source, args.source, NavHelpers.getSourceSection(this))
+        // A missing or unknown name gives the full toolbar.
+        toolbarMode = ToolbarMode.fromName(requireArguments().getString(ARG_TOOLBAR_MODE))
 
         // Builds the screen's dependency graph and takes the view model factory from it. The view
         // model factory is resolved once here, before the view exists; viewModel is lazy and reads
@@ -76,11 +86,22 @@
         val binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        binding.toolbar.setNavigationOnClickListener(FeedbackClickListener(this, 0))
-        // findItem returns null when the menu has no action_call item, and the let then skips
-        // attaching the custom action view.
+        if (toolbarMode.showsControls) {
+            binding.toolbar.setNavigationOnClickListener(FeedbackClickListener(this, 0))
+        } else {
+            // Without an icon the toolbar shows no navigation button, so it needs no listener.
+            binding.toolbar.navigationIcon = null
+        }
+        if (toolbarMode == ToolbarMode.HIDDEN) {
+            binding.toolbar.isVisible = false
+        }
+        // findItem returns null when the menu has no action_call item. The let is skipped then, and
+        // also when the mode leaves out the controls, so no custom action view is attached.
         val item = binding.toolbar.menu.findItem(R.id.action_call)
-        item?.let {
+        if (!toolbarMode.showsControls) {
+            item?.isVisible = false
+        }
+        item?.takeIf { toolbarMode.showsControls }?.let {
             MenuActionView(requireContext()).apply {
                 setMenuItem(it)
                 this.setOnMenuItemClick(FeedbackDevModeMenuClickListener(this@FeedbackFragment))
@@ -137,4 +158,30 @@
         binding!!.backView.isVisible = value
     }
 
+    /** [showsControls] tells whether the back arrow and the call action are available. */
+    enum class ToolbarMode(val showsControls: Boolean) {
+        /** The toolbar with its back arrow and call action. */
+        FULL(true),
+
+        /** The toolbar without the back arrow and the call action. */
+        PLAIN(false),
+
+        /** No toolbar; the host provides its own. */
+        HIDDEN(false);
+
+        companion object {
+            fun fromName(name: String?): ToolbarMode =
+                values().firstOrNull { it.name == name } ?: FULL
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the name of a [ToolbarMode]. */
+        const val ARG_TOOLBAR_MODE = "feedback_toolbar_mode"
+
+        /** Adds [mode] to [arguments], keeping what they already hold, and returns them. */
+        fun withToolbarMode(arguments: Bundle, mode: ToolbarMode): Bundle =
+            arguments.apply { putString(ARG_TOOLBAR_MODE, mode.name) }
+    }
+
 }
